Once a cku reply has been parsed, the gift, open and exit lists stay frozen until the next request. If the user installs one of the promoted apps in the meantime, that app is still offered by the gift view and the exit dialog, and the callback still reports gifts as available. Apps should be able to call a public refreshItems() method, for example on resume, that rebuilds the lists from the last received controls and the cached gift data without contacting the server. The callback should be told when a category goes empty or becomes non-empty.

Today the three lists are built in one place only. onParseResult merges the received controls into dCtrl and then assigns giftList, openList and exitList from selectItems. selectItems checks each category's control state and hands the ids to queryItems. queryItems keeps an item only if it has a package name, its app is not installed (AppUtils.isInstalled), and its resource is present. That filter is evaluated exactly once per reply. Nothing re-runs it, so a list built before the user installs an app keeps offering that app.

The cause is plain. The list-building step is fused into the network reply handler, and the manager has no other entry point into it. The only ways to get fresh lists today are requestGift or requestOpen. Both draw a new task id, reset ready, clear the exit list and send a request. That is a lot of work just to notice a local installation, and the lists are unusable until the reply comes back.

I want a cheap local refresh. I will pull the three selectItems assignments into a private rebuildLists method. onParseResult will call it instead of the inline lines, so its behaviour does not change. A new public synchronized refreshItems will call the same method. It reuses dCtrl, which already holds the merged controls, and queryItems reloads the gift cache and re-checks installation and resources. No new filtering logic is needed. The point of the refresh is that the existing filter runs again.

The other approach the code suggests is to issue a new request with requestGift or requestOpen. I reject it for three reasons. It needs an Activity, it costs a round trip, and it blanks the exit list in the meantime through clearLists. It would also send the server a new task with a new task_id just because something changed on the device. The refresh must stay purely local, and it must not touch taskId, the request parameters or anything the server sees.

The refresh only makes sense after a task has finished. That is what ready tracks: onParseResult sets it after building the lists, and startTask resets it. refreshItems will return false and change nothing while ready is false. That covers the time before any reply and the gap between startTask and the matching onParseResult. This matters in the second case. startTask has just cleared the exit list on purpose, and rebuilding it from the previous task's controls would undo that. Without a context the method logs the same error text the other entry points use and returns false.

For notifications, refreshItems records hasGifts and hasOpens before rebuilding and compares them after. The callback only hears about a category whose state actually flips. A category that loses its last item gets onGIFTStateChange(false) or onOPENStateChange(false). One that gains items gets true. An unchanged category gets no call, so an app calling refreshItems on every resume does not receive a stream of repeated true calls. The file only calls these two methods with true, so I have to rely on the interface accepting false as well, which the boolean parameter suggests. Exits get no notification, because the callback offers no exit method in the calls this file makes. DialogEx reads hasExits and getExitList when it needs them, so it picks up the refreshed list on its own.

I deliberately do not send the 1001 handler message from refreshItems. That message marks the end of a task, and CkuHandlerCallback probably reacts to it by presenting something. Firing it on a plain refresh could show content the app did not ask for. Callers that care can read the lists or react to the callback.

Take an example where the gift control lists ids "101" and "102", 102's app is already installed, and 101's resource exists. After the reply, giftList is [101] and hasGifts is true. Now the user installs 101's app. Under the present code getGiftList still returns [101] and the gift view keeps showing it. With refreshItems, queryItems skips 101 as installed and 102 as before. Because the ids are non-empty it returns an empty list rather than null, so hasGifts becomes false and the callback receives onGIFTStateChange(false) once. A second refreshItems with nothing changed returns true and triggers no callback. Suppose the exit control lists "101" and "103" with both exit resources present. exitList goes from [101, 103] to [103], and hasExits stays true.

Categories whose state is not "1" still yield null from selectItems, exactly as after a parse. Refreshing never turns a disabled category on. If the cache fails to load, queryItems returns an empty list for each enabled category that has ids. The refresh then reports those categories as emptied, which matches what a fresh parse would produce against the same cache.

There are side effects to document. queryItems updates serverBaseInfo and serverId whenever it reaches a loaded cache, so a refresh can change them too if the cache was replaced in between. I will reword the comment there to say "after onParseResult or refreshItems". I will also extend the ready field comment to say that refreshItems depends on it, and add a sentence to the class comment so the cycle description covers the new entry point. The callback-reporting behaviour of setCallback stays as it is.

On concurrency, refreshItems is synchronized like startTask, so the two cannot interleave. onParseResult is not synchronized, so a refresh could overlap a parse of the current task. Both then rebuild from the same dCtrl and assign whole list references, so the later assignment wins with an equally valid result. I will not take LOCK around the rebuild. queryItems loads the cache and checks resources, and holding LOCK through that could stall the main-thread handler, which probably synchronizes on the message object. Callers such as DialogEx and GIFTView copy the lists into new ArrayLists, so swapping references under them is safe.

A test in the style of the existing offers test should pin down several cases. After a parsed reply, marking the package of "101" as installed and calling refreshItems returns true. It drops 101 from the gift and exit lists and delivers exactly one onGIFTStateChange(false). A second call delivers nothing. Before any reply, refreshItems returns false and the lists stay null. After startTask but before its reply, refreshItems returns false and leaves the cleared exit list alone.

@@ -5,7 +5,9 @@
  * content back for parsing, and then through onParseResult. onParseResult copies the received
  * controls, rebuilds the gift, open and exit lists from the cached gift data, marks the manager
  * ready, and notifies both the callback and the handler. Replies whose hit type or task id do not
- * match the latest task are dropped.
+ * match the latest task are dropped. Once a task has finished, refreshItems rebuilds the three
+ * lists from the stored controls and the cache without a new request, so apps installed since the
+ * reply drop out, and tells the callback which categories changed state.
  */
 package mobi.evnevik.android.fw.cku;
 
@@ -64,7 +66,8 @@
 	Handler handler;
 	/**
 	 * Set true only after onParseResult has built the lists, and reset by startTask. setCallback
-	 * uses it to report gifts that were already found.
+	 * uses it to report gifts that were already found, and refreshItems only rebuilds the lists
+	 * while it is set.
 	 */
 	private boolean ready;
 	private static CkuTaskManager instance;
@@ -117,8 +120,8 @@
 		GiftCache cache = CoreUtils.loadGiftCache(context, true, language);
 		if (cache == null || cache.getGiftInfo() == null)
 			return list;
-		// This side effect means that after onParseResult, serverBaseInfo and serverId come from
-		// whichever category was queried last against a loaded cache.
+		// This side effect means that after onParseResult or refreshItems, serverBaseInfo and
+		// serverId come from whichever category was queried last against a loaded cache.
 		serverBaseInfo = new BaseInfo(cache.getBaseInfo());
 		serverId = cache.getGiftInfo().getId();
 		List<GiftItem> gifts = cache.getGiftInfo().getGifts();
@@ -241,6 +244,16 @@
 				new CkuHandlerCallback(this));
 	}
 
+	/**
+	 * Builds the gift, open and exit lists from the merged dCtrl and the cached gift data. Used by
+	 * onParseResult after each reply and by refreshItems between replies.
+	 */
+	private void rebuildLists() {
+		giftList = selectItems(dCtrl, TCUManager.TC_GIFT_CATEGORY.GIFT);
+		openList = selectItems(dCtrl, TCUManager.TC_GIFT_CATEGORY.OPEN);
+		exitList = selectItems(dCtrl, TCUManager.TC_GIFT_CATEGORY.EXIT);
+	}
+
 	private void clearLists() {
 		synchronized (LOCK) {
 			if (exitList != null)
@@ -309,6 +322,37 @@
 			this.callback.onGIFTStateChange(true);
 	}
 
+	/**
+	 * Rebuilds the lists of the last finished task without a new request, for example after the
+	 * user installed one of the promoted apps. The callback hears only of categories whose state
+	 * changes: false when the last gift or open item is gone, true when items appear again. No
+	 * handler message is sent. Returns false, and changes nothing, when setContext has not been
+	 * called or no task has finished since the last request.
+	 */
+	public synchronized boolean refreshItems() {
+		if (context == null) {
+			FwLog.error("You should call setContext(Context) after getInstance()");
+			return false;
+		}
+		if (!ready) {
+			FwLog.debug("refresh skipped, no finished task, id: " + taskId);
+			return false;
+		}
+		boolean hadGifts = hasGifts();
+		boolean hadOpens = hasOpens();
+		rebuildLists();
+		FwLog.debug("lists refreshed, id: " + taskId);
+		boolean gifts = hasGifts();
+		boolean opens = hasOpens();
+		if (callback != null) {
+			if (gifts != hadGifts)
+				callback.onGIFTStateChange(gifts);
+			if (opens != hadOpens)
+				callback.onOPENStateChange(opens);
+		}
+		return true;
+	}
+
 	@Override
 	public void onHttpResult(HttpResult result, String hitType, long taskId) {
 		// Only a successful cku reply to the latest task goes on to parsing.
@@ -331,9 +375,7 @@
 		baseInfo = new BaseInfo(response.getBaseInfo());
 		// The lists are built from the merged dCtrl, so a reply without controls reuses the
 		// earlier ones.
-		giftList = selectItems(dCtrl, TCUManager.TC_GIFT_CATEGORY.GIFT);
-		openList = selectItems(dCtrl, TCUManager.TC_GIFT_CATEGORY.OPEN);
-		exitList = selectItems(dCtrl, TCUManager.TC_GIFT_CATEGORY.EXIT);
+		rebuildLists();
 		ready = true;
 		if (hasGifts() && callback != null)
 			callback.onGIFTStateChange(true);
